The support button is meant to start an email to support, but it offers every app that accepts plain text, such as messaging and note apps. Those apps drop the recipient and subject. On a device with no mail app the user gets an empty chooser and no explanation. Only email apps should be offered, and the user should get a clear message when none is installed.

The support click handler builds an `ACTION_SEND` intent with type `text/plain`, puts the recipient and subject in extras, and wraps it in a chooser titled "Send mail...". `ACTION_SEND` with a text MIME type is the generic share action. Any app that can take a snippet of text registers for it. The chooser therefore lists SMS, chat and note apps next to mail clients. Those apps ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so a user who picks one gets a message with no recipient and no subject. The comment above the intent says the user picks the mail app, which the current filter does not ensure.

The usual way to target only mail clients is `ACTION_SENDTO` with a `mailto:` data URI and no MIME type. Only apps that handle the mailto scheme match. I keep the existing recipient and subject extras unchanged, so what a mail app receives stays the same. I also keep the chooser and its title, so a user with several mail clients can still choose one. I leave the recipient out of the URI and keep it in `EXTRA_EMAIL` as before.

With the narrower filter, a device with no mail app has no match at all. Today that case shows an empty chooser. The rate button already handles its own missing target with a short toast instead of failing silently, and I follow that style. Before starting the chooser, I check `emailIntent.resolveActivity(getPackageManager())`. If it returns null, I show a short toast saying no email app was found. `Uri` and `Toast` are already imported, so no new imports are needed.

Two examples. On a phone with a mail client and two messaging apps, the current code shows three targets, and two of them lose the recipient. With the new code the chooser shows only the mail client. On a device with no mail app, the current code opens an empty chooser; the new code shows the toast and starts nothing. A Robolectric test could click `supportBtn` and assert that the next started intent wraps an `ACTION_SENDTO` intent whose data scheme is mailto. A second test, with no resolvable handler, could assert that no activity starts and that the latest toast shows the new text.

@@ -184,12 +184,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends a plain-text share with a preset recipient and subject through a chooser,
-				// so the user picks the mail app.
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
+				// Sends a mailto: intent with a preset recipient and subject through a chooser.
+				// Only apps that handle the mailto scheme match, so messaging and note apps that
+				// would drop the recipient are not offered.
+				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "support@app-support.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"InstaFusion Free Android");
+				
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					/**
+					 *  No email app installed
+					 */
+					Toast.makeText(context, "Couldn't find an email app", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			}
 		});
